The bind method in the teaser EAN binding repeats the same look-up, null-check and break block for each of its three children. It then reports a missing view through a shared id variable that every step has to keep updated. Adding or reordering a child means touching several lines that must stay in sync. The goal is one lookup pattern that is easy to extend, with identical behaviour and messages.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The block is written out three times. Correctness depends on every step assigning `id` before its lookup. A comment exists only to remind the reader of that. If someone adds a fourth child and forgets the assignment, the message names the wrong view. The labelled break is an unusual construct that makes the control flow harder to follow than the simple job it does.

I want a small private static generic helper. It takes the root and an id, performs the lookup, and on null builds and throws exactly the same exception the trailing code throws now. `bind` then becomes three one-line lookups followed by the constructor call. Because the helper gets the id as an argument, the message always names the view it failed to find, and no shared mutable variable remains. I considered keeping the labelled block and only collapsing the null checks, but the duplication lives in the assign, look up and check triple, so keeping the label would save little. The helper is generic in `T extends View`, just like `findChildViewById`, so the assignments to `TextView` and `ImageView` still infer their types without casts.

Behaviour stays the same in every path I can trace. The lookups still run in the order disclaimer, image, EAN text, so when several are missing the first one still wins. The message text and the exception type stay identical. The `(ConstraintLayout) rootView` cast still happens only in the constructor call after all three lookups succeed, so a wrong root type still throws ClassCastException only once every child was found. A child of the wrong class still fails with ClassCastException at its own assignment in `bind`, as before, because the generic return is cast at the call site. `inflate` and the adapter, which calls `inflate(layoutInflater, viewGroup, false)` and then reads `eanImage`, see no difference.

Take a root where the disclaimer exists but the image does not. Today `id` is set to `R.id.teaser_coupon_code_ean_iv`, the lookup returns null, and the break leads to "Missing required view with ID: " concatenated with that id's resource name. The EAN text is never looked up. With the helper, the second call receives `R.id.teaser_coupon_code_ean_iv`, finds nothing and throws the same message, and the third call never runs. If all three children exist, both versions return a binding whose fields hold the same three views.

The comments about `id` holding the last looked-up view no longer apply, so they go. The comments about lookup order and the late root cast stay, since they still describe the code. A test should check three things. The missing-image case must produce that exact message. When both the disclaimer and the image are missing, the message must name the disclaimer. A non-ConstraintLayout root with all children present must still give ClassCastException.

@@ -47,6 +47,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static TeaserEanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params, and attaching happens below. attachToParent true
@@ -60,35 +70,13 @@
 
   @NonNull
   public static TeaserEanBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view id, so the exception can name the missing view
-    int id;
-    missingId: {
-      // The lookup order decides which id the message names when several are missing.
-      id = R.id.teaser_coupon_code_disclaimer_tv;
-      TextView disclaimerText = ViewBindings.findChildViewById(rootView, id);
-      if (disclaimerText == null) {
-        break missingId;
-      }
+    // The lookup order decides which id the message names when several are missing.
+    TextView disclaimerText = requireChild(rootView, R.id.teaser_coupon_code_disclaimer_tv);
+    ImageView eanImage = requireChild(rootView, R.id.teaser_coupon_code_ean_iv);
+    TextView eanText = requireChild(rootView, R.id.teaser_coupon_code_ean_tv);
 
-      id = R.id.teaser_coupon_code_ean_iv;
-      ImageView eanImage = ViewBindings.findChildViewById(rootView, id);
-      if (eanImage == null) {
-        break missingId;
-      }
-
-      id = R.id.teaser_coupon_code_ean_tv;
-      TextView eanText = ViewBindings.findChildViewById(rootView, id);
-      if (eanText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root of another type throws ClassCastException only after
-      // all three children were found.
-      return new TeaserEanBinding((ConstraintLayout) rootView, disclaimerText, eanImage, eanText);
-    }
-    // id still holds the failed lookup, for example R.id.teaser_coupon_code_ean_iv when the image
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes last, so a root of another type throws ClassCastException only after
+    // all three children were found.
+    return new TeaserEanBinding((ConstraintLayout) rootView, disclaimerText, eanImage, eanText);
   }
 }
